Copying a card image into the public Pictures folder always names the copy with a .png extension, whatever the file really holds. Composed cards can be animated GIFs, and camera photos or downloaded pictures are often JPEGs. Their copies land in the gallery under a .png name with GIF or JPEG bytes inside. Gallery and share targets then misread them, and an animated card may show as a still image or not at all. The saved copy's extension should match the actual image type, with .png kept when the type cannot be told.

Today copyFileUsing builds the destination as "vcard_" plus the millisecond clock plus ".png" inside Pictures/vcard. It then streams the source bytes across unchanged. Its own comment says the bytes are copied unchanged under a .png name. The name and the content therefore agree only when the source happens to be a PNG. The sources are not always PNGs. Compositing probably writes its output into IMAGE_PATH with a ".gif" name, and the share and send paths pass userUsed.finalImage straight into copyFileUsing. An animated card therefore reaches the public gallery as GIF data labelled .png.

I want the extension chosen from what the file actually contains. The file already relies on BitmapFactory with inJustDecodeBounds to read only an image's header in getBitmap. The same bounds-only decode fills in outMimeType, such as "image/png", "image/gif" or "image/jpeg", and leaves it null when the file cannot be decoded. So a small private helper, getImageExtension, can run that header read on the source path and turn the MIME type into an extension. It needs nothing beyond what the class already uses, and it allocates no pixels.

I do not take the extension from the source path's name, although that looks simpler. Downloaded files are named by replacing slashes in the URL path, so a URL without an extension gives a cached file without one, and a URL can claim .png while serving a JPEG. Reading the header settles the real type whatever the name says. I also do not re-encode the image into a fixed format. That would break animation and change the bytes, and the point of this method is a faithful copy.

The mapping uses a short whitelist, not the raw MIME subtype, because decoders can report types such as "image/x-ms-bmp" or vendor strings that would make odd extensions. "image/jpeg" maps to "jpg", "image/gif" to "gif" and "image/webp" to "webp". Everything else, including "image/png", a null type or a non-image file, falls back to "png" through a DEFAULT_EXTENSION constant. For unknown content the name is therefore exactly what it is today, and PNG sources are unaffected.

Two examples. A composed card at IMAGE_PATH plus a UUID plus ".gif" holding GIF data is copied today to Pictures/vcard/vcard_<ms>.png. With the change the header read reports "image/gif" and the copy becomes Pictures/vcard/vcard_<ms>.gif with identical bytes. A bitmap written by savePhotoToSDCard is always PNG-compressed, so the header reports "image/png" and the copy stays vcard_<ms>.png as before.

Edge cases are mostly about failure. If srcPath does not exist, decodeFile leaves outMimeType null and the helper returns "png". The FileInputStream in the copy then throws as it does now, and the method still returns "". A null srcPath does not behave the same way: decodeFile handles the open failure internally, but the later stream construction throws a NullPointerException that escapes the method exactly as before. The header read happens before mkdirs and the copy, so nothing new is written when detection fails.

Other things have to change with it. The comment inside copyFileUsing that promises a .png name becomes false, so it must describe the content-based extension and the .png fallback. The Chinese doc comment on the method should mention that the extension follows the content. The class header comment mentions copying into Pictures and should say the same. The method's name and signature stay, so the share and send callers still compile and still receive a path or "". Only the extension in that path can now differ. Whether either caller assumes ".png" when it hands the path to a share intent still has to be checked, though it probably just passes the path on.

A test should copy a real GIF, a JPEG, a PNG and a plain text file, then check that the returned paths end in .gif, .jpg, .png and .png. It should also check that each copy's bytes equal its source. A missing source should still return "" and create no file.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's image files on external storage. It downloads into a cache folder, saves and
- * reads bitmaps, copies files into the public Pictures folder, and launches the gallery, camera
+ * reads bitmaps, copies files into the public Pictures folder under an extension that matches the
+ * image content, and launches the gallery, camera
  * and crop screens. Paths are built from ROOT_PATH, which is fixed when the class loads. File
  * methods report failure by returning an empty string instead of throwing. The launch methods use
  * request codes 0, 1 and 2, so the caller's onActivityResult can tell the results apart.
@@ -38,6 +39,9 @@
 	public static final String BIG_IMAGE_PATH = ROOT_PATH + "download/";
 
 	private static final int LARGE_SIZE = 640;
+
+	/** 无法识别图片类型时使用的扩展名 */
+	private static final String DEFAULT_EXTENSION = "png";
 
 	/**
 	 * 下载图片到本地，已下载过的直接返回本地路径。按url的路径(不含域名)保存，所以不同域名下的同一文件只下载一次
@@ -108,6 +112,26 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** 按图片内容判断扩展名，无法识别时为"png" */
+	private static String getImageExtension(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the header is read. outMimeType stays null when the file cannot be decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		String mimeType = opts.outMimeType;
+		if ("image/jpeg".equals(mimeType)) {
+			return "jpg";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return "gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return "webp";
+		}
+		// PNG, unknown types and files that are not images all get the default.
+		return DEFAULT_EXTENSION;
+	}
+
 	public static Bitmap getBitmapFromFile(String path) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
@@ -164,13 +188,14 @@
 		}
 	}
 
-	/** 复制到相册目录，返回新路径，失败时为"" */
+	/** 复制到相册目录，扩展名按图片内容决定，返回新路径，失败时为"" */
 	public static String copyFileUsing(String srcPath) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vcard");
-		File dst = new File(dir, "vcard_" + System.currentTimeMillis() + ".png");
+		File dst = new File(dir, "vcard_" + System.currentTimeMillis() + "." + getImageExtension(srcPath));
 		try {
 			dir.mkdirs();
-			// The bytes are copied unchanged, under a .png name in Pictures/vcard.
+			// The bytes are copied unchanged into Pictures/vcard. The extension matches the image
+			// type found in the source, for example .gif for a GIF, and is .png when it is not known.
 			copy(new FileInputStream(srcPath), new FileOutputStream(dst));
 			return dst.getPath();
 		} catch (IOException e) {
